When a blog page comes back empty, the blog screen shows its empty view even if posts from earlier pages are still listed. A user who scrolls to the end of a feed whose last page holds nothing sees the "no posts" view over a full list. An empty refresh also leaves the refresh state pending and the adapter untouched.

The empty view should appear only when the list really has no posts after a response, whatever the outcome. A refresh should count as finished whenever its page arrives, even an empty one. The review path must not change.

In mode 0 the callback casts its target to CommonBlogFragment and looks at the response. On success with a non-empty array, it reads the posts at index 0 and the cursor and has-next flag at 1 and 2. Then it branches on the page size. If `posts.size() == 0` it sets `fragment.emptyView` to VISIBLE and does nothing else. Otherwise it hides the empty view, appends the posts to `blogList`, notifies the adapter and clears `isRefresh`. On failure or an empty array it shows the empty view only when `blogList.size() <= 0`. Every path then replaces the scroll listener and clears `isLoading`.

The empty-page branch is the weak spot. Its own comment says it keeps the posts already in `blogList`, yet it makes the empty view visible without checking whether that list has anything in it. Take 20 posts on screen and a next page that comes back as an empty RealmList with a null cursor. Today `blogList` still holds 20 posts, the adapter still shows them, and the empty view becomes VISIBLE on top of them. The failure branch already gets this right: it only shows the view when nothing has been loaded. The two branches disagree about the same question.

A second, smaller gap sits in that branch. `isRefresh` is only cleared in the non-empty branch, so a refresh whose page is empty leaves the flag set. The next non-empty page then takes the `notifyDataSetChanged` route instead of `notifyItemRangeInserted`. Nothing breaks, but the fragment still believes a refresh is running after it has finished. If the fragment empties `blogList` before it asks for a refresh, which it probably does since the refresh path redraws everything, the adapter is also never told about the shorter list. It may keep drawing rows that no longer exist. That depends on fragment code I have not checked, so I treat it as probable. A redraw is harmless in either case.

I want one rule for the empty view: after the response has been applied, the view is VISIBLE exactly when `blogList` holds no posts, and GONE otherwise. The cleanest way is a small private static helper that sets the visibility from `fragment.blogList.size() <= 0`, called once after the success/failure branching. The explicit VISIBLE in the empty-page branch, the explicit GONE in the non-empty branch and the `else if` on failure all fold into that one call. The ordering works because the non-empty branch appends to `blogList` before the check runs, so the check sees the merged list.

I considered just adding the `blogList.size() <= 0` test inside the empty-page branch and leaving the rest alone. That fixes the visible symptom, but it leaves three separate places deciding the same thing. It also leaves the failure branch unable to hide a view that an earlier response showed by mistake. One check after the branching keeps the rule in one spot. It also matches the class comment, which lists the empty view among the things this callback owns for the fragment. I add a sentence to that comment so the rule is stated where a reader first looks.

For the refresh, the empty-page branch should close the refresh the same way the non-empty branch does. If `isRefresh` is set it calls `fragment.blogAdapter.notifyDataSetChanged()`, and it then clears `isRefresh`. I leave the failure path's `isRefresh` untouched. A failed refresh has not delivered a page, and keeping the flag means the retry still redraws the whole list as it does today. Widening the fix to failures would change retry behaviour that nothing in these lines asks me to change.

Worked through with values, the new lines behave like this. With 20 posts listed and an empty successful page, `blogList` stays at 20, the helper finds a size above zero, and the empty view is GONE where today it is VISIBLE. With nothing listed and a failed response, the helper sees size 0 and shows the view, as the current `else if` already does. With 20 posts listed and 10 new ones, `blogList` grows to 30 and items 20 through 29 are inserted as before. The helper then sets GONE, which is what the old explicit call did. With a refresh whose page is empty, the adapter is redrawn and `isRefresh` becomes false, where today neither happens.

A few edge cases need care. A success with `response.length == 0` still falls through to the helper, which treats it like a failure, the same result as today. The null checks on the cursor and has-next flag are untouched, so a null in either still keeps the fragment's previous value. The scroll listener replacement and the `isLoading` reset stay after the branching and run on every mode 0 outcome, as their comments say. The helper only reads `blogList` and `emptyView`, which the callback already touches, so it needs no new import.

Nothing outside mode 0 moves. The default branch still casts to ReviewSortRepository and posts a DataUpdateTask on the main looper. The constructor, `mode` and `target` keep their names and meaning. The showcase setup builds this callback with a fragment and 0, and the review repository builds it with itself and 1. Both calls compile and behave as before, except that the fragment now gets a correct empty view.

A test should pin a fragment with 20 posts in `blogList` and a successful response of an empty RealmList, a cursor string and false. After `onResult`, the empty view must be GONE, `lastCursor` and `hasNextPage` updated, and `isLoading` false. A second case sets `isRefresh` before an empty page and checks that the adapter received a full redraw and that the flag ends false. A third covers an empty `blogList` with a failed response and expects the view VISIBLE.

@@ -3,7 +3,8 @@
  * fragment and merges a page of posts into its list; any other mode hands the result to a review
  * repository through DataUpdateTask on the main looper. In mode 0 this callback updates the
  * fragment's cursor, has-next flag, empty view, adapter, scroll listener and isLoading flag, so
- * the fragment depends on it to finish each load.
+ * the fragment depends on it to finish each load. The empty view is shown exactly when blogList
+ * holds no posts once the response has been applied, whatever the outcome.
  */
 package app.callback;
 
@@ -50,11 +51,16 @@
                     if (response[2] != null) {
                         fragment.hasNextPage = (Boolean) response[2];
                     }
-                    // An empty page shows the empty view but keeps the posts already in blogList.
+                    // An empty page keeps the posts already in blogList and leaves the empty view
+                    // to the check below. A refresh that brings no posts still ends here: the
+                    // adapter is redrawn against blogList and isRefresh is cleared, so the next
+                    // page is announced as an appended range rather than another full redraw.
                     if (posts.size() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                        if (fragment.isRefresh) {
+                            fragment.blogAdapter.notifyDataSetChanged();
+                        }
+                        fragment.isRefresh = false;
                     } else {
-                        fragment.emptyView.setVisibility(View.GONE);
                         io.realm.RealmList newPosts = (io.realm.RealmList) response[0];
                         CommonBlogFragment.BlogAdapter adapter = fragment.blogAdapter;
                         fragment.blogList.addAll(newPosts);
@@ -69,11 +75,11 @@
                         }
                         fragment.isRefresh = false;
                     }
-                } else if (fragment.blogList.size() <= 0) {
-                    // A failed or empty-array response shows the empty view only when nothing has
-                    // been loaded yet.
-                    fragment.emptyView.setVisibility(View.VISIBLE);
                 }
+                // Whatever the outcome, the empty view follows what blogList holds now: a failed or
+                // empty-array response leaves the list as it was, an empty page keeps the posts
+                // already shown, and a page of posts has just been merged in.
+                showEmptyViewIfNeeded(fragment);
                 // The list keeps one page listener: the one added with the page before goes.
                 fragment.recyclerView.clearOnScrollListeners();
                 fragment.recyclerView.addOnScrollListener(new BlogScrollListener(fragment));
@@ -90,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Shows the fragment's empty view when blogList holds no posts and hides it otherwise, so an
+     * empty or failed page never covers posts that are already listed.
+     */
+    private static void showEmptyViewIfNeeded(CommonBlogFragment fragment) {
+        if (fragment.blogList.size() <= 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
